Once a tap is accepted in the quiz, there is no clean way back. If the answer cannot be delivered, the screen can set blockAnswers to false again, but the tapped answer keeps its selected mark, so a second tap leaves two rows selected.

Give callers a withdrawAnswer() that takes back the tap still waiting for its result: the mark goes, the row redraws and taps count again. It should report whether there was anything to withdraw, and do nothing once a result has arrived or the tapped answer has left answerList. Reopening through blockAnswers must also leave only the latest tap selected.

Today an accepted tap does five things in the click listener: it sets blockAnswers to true, removes the row's own click listener, marks the answer selected, redraws the row and hands the answer to listener.onSelectedAnswer. The adapter keeps no record of which answer that was. From then on the mark lives only in the QuizAnswer object, and nothing in the listener can undo it.

That is fine as long as a result follows. The quiz screen implements QuizAnswerListener and later passes the ids from the result to onResult, so there is a wait between the two calls, and probably a request to a server. If that step fails, the only lever the adapter offers is the public blockAnswers flag. Setting it to false makes taps count again, but it does not touch the selected mark.

Take two answers with ids "3" and "5". The user taps "3", so blockAnswers becomes true and "3" is selected. The caller then sets blockAnswers to false and the user taps "5". Under the present lines the listener marks "5" selected and redraws only its position, while "3" is never told to drop its mark, so both are selected. With the new lines the second tap first clears "3" and redraws its row, then selects "5". If the caller uses withdrawAnswer instead, "3" is already cleared before the user taps anything, and the call returns true.

The missing piece is therefore a reference to the tapped answer, which I keep in a private pendingAnswer. I considered letting the caller clear the mark itself, since it receives the QuizAnswer in onSelectedAnswer. It would then also have to find the row, notify the adapter and reset the flag, and every caller would have to get that sequence right. Clearing the mark on every answer in the list would avoid the extra field, but it could not tell a waiting tap from a finished round, and it would redraw rows that did not change.

Both ways of reopening need the same cleanup, so it belongs in one helper, clearPendingAnswer. The tap handler calls it before recording the new answer and ignores its return value. withdrawAnswer uses that value to decide whether to open the round. If the user taps the same answer again after blockAnswers was reset, its mark is cleared and set again within the same click, so it ends up selected as expected.

The end of a round matters as much as its start. onResult now forgets pendingAnswer before it evaluates the ids, so a withdrawAnswer call that comes too late returns false and leaves blockAnswers alone. Otherwise a slow error handler could reopen a question whose solution is already on screen. I deliberately only drop the reference there and do not clear the mark, because how a result changes each answer's marks is already decided inside the loop, and this task gives no reason to alter that.

answerList is a public var, so it can be replaced while a tap is waiting. For that reason I look up the row at the moment of clearing instead of storing the position from the tap. The lookup compares by identity, because what matters is the very object that was marked, not one that happens to be equal. If the object is no longer in the list, its mark is still cleared, but no row is redrawn and the result is false, so an old tap cannot open the new question.

I also drop the it.setOnClickListener(null) call. The flag already blocks every row, including the tapped one, so the call adds no protection. It would also make a withdrawn row depend on being bound again before it could react to a tap. One case stays with the caller: a result may still arrive after a withdrawal, and onResult does not set blockAnswers. Changing that would affect callers who never withdraw anything, so I state it in the comment on withdrawAnswer instead.

A test should tap "3", call withdrawAnswer and check that it returns true, that blockAnswers is false, that "3" is unselected and that a following tap on "5" reaches the listener. A second one should reopen through blockAnswers and check that only "5" stays selected. Two more should expect false with blockAnswers still true: one after onResult, and one after answerList has been replaced by a list without the tapped object. Calling withdrawAnswer before any tap should also return false and leave the initial blocking in place.

@@ -2,7 +2,8 @@
  * Shows quiz answers as rows labelled with letters and accepts one tapped answer per round. A tap
  * counts only while blockAnswers is false. The first accepted tap sets the flag back to true,
  * marks that answer selected, redraws its row and passes it to QuizAnswerListener. onResult then
- * marks answers correct or wrong and redraws every row.
+ * marks answers correct or wrong and redraws every row. Between the tap and onResult,
+ * withdrawAnswer can take the tap back, which removes the mark and lets taps count again.
  */
 package de.zennofen.app.ui.quiz.adapter
 
@@ -17,9 +18,15 @@
 ) : BindingAdapter<ViewQuizAnswerItemBinding>() {
 
     /**
-     * Starts true, so taps are ignored until a caller sets this to false.
+     * Starts true, so taps are ignored until a caller sets this to false. An accepted tap sets it
+     * back to true, and a successful withdrawAnswer sets it to false again.
      */
     var blockAnswers = true
+
+    /**
+     * The answer of the last accepted tap while it waits for onResult, otherwise null.
+     */
+    private var pendingAnswer: QuizAnswer? = null
     private val alphabetList = listOf("A", "B", "C", "D", "E", "F", "G", "H")
 
     override fun getItemViewType(position: Int): Int = 0
@@ -36,10 +43,12 @@
 
         binding.tvAnswer.setOnClickListener {
             if (!blockAnswers) {
-                // Setting the shared flag first blocks the other rows too, so only one answer per
-                // round reaches the listener.
+                // Setting the shared flag first blocks every row, so no further answer reaches the
+                // listener unless the round is opened again.
                 blockAnswers = true
-                it.setOnClickListener(null)
+                // If the caller reopened the round through the flag, the earlier tap is still marked.
+                clearPendingAnswer()
+                pendingAnswer = answer
                 answer.setSelectedAnswer(true)
                 notifyItemChanged(position)
                 listener.onSelectedAnswer(answer)
@@ -53,6 +62,8 @@
      * first branch marks that answer correct.
      */
     fun onResult(questionId: Int, userAnswerId: String?, correctAnswerId: String?) {
+        // The round is decided, so there is no tap left to withdraw.
+        pendingAnswer = null
         answerList.forEach { answer ->
             when (answer.id) {
                 // user answer
@@ -75,6 +86,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes back the tap that still waits for onResult, for example when the answer could not be
+     * delivered, and lets taps count again. Returns false and leaves blockAnswers as it is if no
+     * tap is waiting or the tapped answer is no longer in answerList.
+     *
+     * onResult does not set blockAnswers, so a caller that gets a result after a withdrawal has to
+     * block further taps itself.
+     */
+    fun withdrawAnswer(): Boolean {
+        val withdrawn = clearPendingAnswer()
+        if (withdrawn) {
+            blockAnswers = false
+        }
+        return withdrawn
+    }
+
+    /**
+     * Removes the selected mark of the waiting answer. Returns true if its row was redrawn.
+     */
+    private fun clearPendingAnswer(): Boolean {
+        val answer = pendingAnswer ?: return false
+        pendingAnswer = null
+        answer.setSelectedAnswer(false)
+        // answerList may have been replaced since the tap, so the row is looked up here.
+        val position = answerList.indexOfFirst { it === answer }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     fun interface QuizAnswerListener {
         fun onSelectedAnswer(answer: QuizAnswer)
     }
